Assembling the app's start-up lists costs more than it should. To get the list of app initializers, a caller must first construct a debug drawer initializer and a debug logging initializer, although neither ends up in the list. Building the initializer and logout delegate lists also makes temporary collections that serve no purpose. This work probably falls in application launch, where every needless object counts. Make it possible to get the initializer list without those two objects, and drop the wasted intermediate work. Existing calls must keep compiling and must get the same entries in the same order.

The functions here only assemble objects, so there is no tight loop to speed up. The path that matters is the one that collects app initializers and logout delegates, and it probably runs while the application launches. The work worth removing there is construction and copying that contributes nothing to the returned lists.

The largest waste sits in the signature of provideInitializers. It requires debugDrawerInitializer and timberDebugInitializer, but its list holds only coilInitializer, three initializers built on the spot, sdkInitializer and timberReleaseInitializer. A caller therefore has to construct two objects, along with whatever their constructors pull in, only for the function to ignore them. Nothing inside the function body can win that cost back, because the objects already exist when the call begins. The remedy has to be a way to call the function without them.

I add an overload of provideInitializers that takes just the three arguments that reach the list, and the existing function delegates to it. The alternative is to make the two unused parameters nullable with null defaults. That would also let callers skip them, but it would suggest that passing a value has some effect, and a positional caller would still have to write placeholders. Deleting the two parameters outright would break anyone who passes them today. With the overload, the existing signature stays as it is, and the list is still written out in one place only.

The second cost is the spread in the present list. The expression *arrayOf(timberReleaseInitializer) creates a one-element array, and because it is mixed with ordinary arguments, the compiler has to collect all the arguments in a helper before it can produce the final array for listOf. Passing timberReleaseInitializer directly lets the compiler fill one array of six elements. The result is the same kind of list with the same contents, so only the detour disappears.

The third cost is listOfNotNull in the logout function. Its entries are an Application cast to the non-null type LogoutDelegate and delegates whose parameters are declared non-null, so there is no null to filter out. Even so, the call puts the arguments in an array, walks over it testing each element and copies them into a fresh ArrayList. Plain listOf wraps the argument array directly, which saves both the second collection and the pass over the elements.

Take a call to provideInitializers with five instances: D for the debug drawer, C for coil, T for the debug logger, R for the release logger and S for the SDK. Today it returns C, a new BuiltInInitializer, a new DefaultInitializer, a new StandaloneInitializer, S, R, while D and T are dropped. After the change the same call returns the same six entries in the same order. A caller that passes only C, R and S to the new overload gets that list as well, and never has to create D or T.

For the logout list, suppose the application object A implements LogoutDelegate. Both the present and the new code put A first, followed by subscriptionLogoutDelegate and cryptoLogoutDelegate, and the rest follows in its written order. If A does not implement LogoutDelegate, the cast is still the first argument to be evaluated, so the ClassCastException appears at the same point as before. Only the container around the entries changes.

That container is the one difference a caller could notice. The ArrayList from listOfNotNull could be cast to a mutable list and then grown, whereas the list that listOf returns here has a fixed size and rejects add and remove. The declared return type is the read-only List, so no caller is entitled to that cast, but I state the fixed size in the KDoc so that nobody has to discover it. The initializer list already comes from listOf, so nothing changes for it in this respect.

The overload brings one small compatibility question. Ordinary calls resolve without ambiguity, since one form takes five parameters and the other takes three. An unbound reference to provideInitializers with no expected function type would become ambiguous, and so would a reflective lookup by name alone. Neither is likely for a provider function, but it still has to be checked across the program. I keep building the three no-argument initializers on every call and do not share them, because the KDoc promises new ones each time, and whether sharing is safe depends on classes defined elsewhere.

The comments need to move with the code. The KDoc that mentions the spread would become false, so the description of the six entries goes to the new overload, and the older function says which two arguments it leaves out. The header stops counting the list functions and explains the two forms. A test should call both forms with the same C, R and S and check six entries, with identical instances at the first, fifth and sixth positions and the expected classes between them. It should also check that the logout list starts with the application, and that an Application without LogoutDelegate still causes a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects through companion functions: two return what a ComponentsProvider's getters
- * give, one builds a new ComponentsProvider, and three put their arguments, plus some newly built
- * initializers, into ordered lists of logout delegates, app initializers and auth delegates.
+ * give, one builds a new ComponentsProvider, and the rest put their arguments, plus some newly
+ * built initializers, into ordered lists of logout delegates, app initializers and auth delegates.
+ * The app initializers can be asked for with or without the debug ones, which are never listed.
  * Nothing is kept between calls.
  */
 package app.core
@@ -22,7 +23,7 @@
 
         /**
          * The cast throws ClassCastException if the Application does not implement LogoutDelegate;
-         * the list keeps the written order, with the application first.
+         * the list keeps the written order, with the application first, and has a fixed size.
          */
         fun provideLogoutDelegates(
             application: Application,
@@ -34,7 +35,7 @@
             proposalLogoutDelegate: ProposalCache,
             pillsLogoutDelegate: SubscribeHandler,
         ): List<LogoutDelegate> =
-            listOfNotNull(
+            listOf(
                 application as LogoutDelegate,
                 subscriptionLogoutDelegate,
                 cryptoLogoutDelegate,
@@ -46,13 +47,29 @@
             )
 
         /**
-         * Six entries, in this order; the three no-argument initializers are built anew on each
-         * call and the spread adds one element.
+         * Gives the same list as the overload without [debugDrawerInitializer] and
+         * [timberDebugInitializer], neither of which is part of it. Callers that have no other
+         * need for those two should use that overload and not construct them.
          */
         fun provideInitializers(
             debugDrawerInitializer: LocaleAppInitializer,
             coilInitializer: ImageLoaderInitializer,
             timberDebugInitializer: TimberDebugInitializer,
+            timberReleaseInitializer: LoggingTreesInitializer,
+            sdkInitializer: SdkInitializer,
+        ): List<AppInitializer> =
+            provideInitializers(
+                coilInitializer = coilInitializer,
+                timberReleaseInitializer = timberReleaseInitializer,
+                sdkInitializer = sdkInitializer,
+            )
+
+        /**
+         * Six entries, in this order; the three no-argument initializers are built anew on each
+         * call. Takes only the initializers that end up in the list.
+         */
+        fun provideInitializers(
+            coilInitializer: ImageLoaderInitializer,
             timberReleaseInitializer: LoggingTreesInitializer,
             sdkInitializer: SdkInitializer,
         ): List<AppInitializer> =
@@ -62,7 +79,7 @@
                 DefaultInitializer(),
                 StandaloneInitializer(),
                 sdkInitializer,
-                *arrayOf(timberReleaseInitializer),
+                timberReleaseInitializer,
             )
 
         /**
